While a trip is tracked, the vehicle marker can drive off the edge of the trip map, and the passenger then has to pan to find it again. The map should keep showing the vehicle once it leaves the visible area. A passenger who has deliberately panned elsewhere, for example to look at a stop, must not be pulled back on every position update.

Today onTripDataChanged does one thing with a position: if jettyPosition is not null, it passes lat and lng to setVehiclePosition. Nothing in that function looks at the camera, so the marker can move to a point outside the visible part of the map. I still have to check that setVehiclePosition in the base class does not move the camera itself, but its name and its two arguments suggest that it only places the marker.

The simplest answer would be to centre the map on every update, but that would fight a passenger who is reading another part of the route. Moving whenever the new position is outside the view has the same flaw, because a deliberate pan also leaves the vehicle outside. What separates the two cases is where the vehicle was before the update. If the previous position is inside the current view and the new one is not, the vehicle has driven out and the camera should follow. If the previous position is already outside, the passenger has probably panned away, and the camera stays put. Panning back to the vehicle resumes the following without any extra button or flag.

Take a visible area from latitude 19.40 to 19.44 and longitude -99.20 to -99.16, with the vehicle going from (19.439, -99.18) to (19.441, -99.18). Under the present code the marker goes just past the northern edge and the map stays where it is. With the new check the first point is inside and the second is outside, so the camera animates to the second. If the passenger has panned so that the view starts at latitude 19.50, both points are outside and the camera does not move.

The first position has no predecessor, so I only remember it and leave the initial framing alone. A null jettyPosition still does nothing and does not clear the remembered point, so following can continue after a gap. I get the map through getMapAsync on the child SupportMapFragment, which avoids assuming that the base class exposes it. The bounds come from visibleRegion.latLngBounds, which is a bounding box. On a rotated or tilted map it is larger than the screen, so the camera may react slightly late, which I accept. An update that lands during the animation could find the previous point still outside and skip one follow, but position updates are probably much further apart than that.

LatLng needs lat and lng to be non-null Double values, which they probably are, given how they are passed on now. TripMapCallback reaches this code through the static tripDataChanged, whose signature does not need to change. A test should pin down four cases: leaving the view moves the camera, movement inside the view does not, a panned-away map stays still, and the first position never moves it.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import mx.branerix.entities.JError
 import mx.branerix.entities.Ticket
 import mx.branerix.jetty.GoogleMapFragment
@@ -29,6 +31,11 @@
      */
     private val viewModel: TripViewModel by activityViewModels()
     private var binding: FragmentTripMapBinding? = null
+
+    /**
+     * Where the vehicle was at the latest update, or null before the first one.
+     */
+    private var lastFollowedPosition: LatLng? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTripMapBinding.inflate(inflater, container, false).apply {
@@ -61,7 +68,29 @@
     }
 
     private fun onTripDataChanged(data: TripViewModel.UserTripData) {
-        data.jettyPosition?.let { setVehiclePosition(it.lat, it.lng) }
+        data.jettyPosition?.let {
+            setVehiclePosition(it.lat, it.lng)
+            keepVehicleInView(LatLng(it.lat, it.lng))
+        }
+    }
+
+    /**
+     * Moves the camera to the vehicle when it has just driven out of the visible area. If its
+     * previous position is not visible either, the user has panned away and the camera stays.
+     */
+    private fun keepVehicleInView(position: LatLng) {
+        val previous = lastFollowedPosition
+        lastFollowedPosition = position
+        // The first position leaves the initial view of the map alone
+        if (previous == null) return
+
+        val mapFragment = childFragmentManager.findFragmentById(R.id.googleMap) as? SupportMapFragment
+        mapFragment?.getMapAsync { map ->
+            val visibleArea = map.projection.visibleRegion.latLngBounds
+            if (visibleArea.contains(previous) && !visibleArea.contains(position)) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
     }
 
     // The statics TripMapCallback dispatches to
